The watched-video event can report timings that do not belong to the video it names. If a video is opened and left without that event being sent, its loading and watching times stay behind and go out with the next video. A second playback start also replaces the loading time already measured, and a first watching time of exactly 0.0 is treated as missing and measured again. Each event should carry only the first loading and watching times measured since its own video was opened, or 0.0 where none was. Event and property names must stay the same.

The watched-video event takes two timings from fields that live between calls, `videoLoadingTime` and `videoNextActionTime`. `setVideoOpenedTime` starts the two timers, `setVideoStartTime` and `setVideoNextActionTime` read them into the fields, and `sendCourseVideoWatched` sends both pairs and puts them back to 0.0. That reset after sending is the only one. The scheme therefore works only if every opened video ends in exactly one watched-video event and playback starts exactly once.

The first fault is what happens when a video is opened and then left without the event. `setVideoOpenedTime` calls `trackTime` for both names but does not touch the fields, so the readings of the abandoned video survive. Suppose video A yields 12.0 for "Time spent watching" and is left unsent, and video B is then opened and its first action would read 40.0. The guard in `setVideoNextActionTime` sees 12.0, which is not 0.0, and skips the read. The event for B goes out with A's 12.0, although B's own timer was started properly.

The loading time leaks in a narrower way. `setVideoStartTime` assigns without a guard, so a normal start of B overwrites what A left. If B never reaches a start before its event is sent, though, A's loading time is reported under B's name. The documented value for a timing that was never captured is 0.0, and that is what B should send here.

The missing guard is also the second fault. If `setVideoStartTime` is called again for the same video, for instance when playback starts again after a pause, the later reading replaces the first. With readings of 1.8 and then 35.0, the event reports a loading time of 35.0, which is no longer a loading time in any useful sense. I infer that repeated starts can happen from the method's name and role, and it still has to be checked how often the video screen triggers them. Keeping the first reading is right in any case, and it matches what the watching time already does.

The third fault is smaller and comes from using 0.0 as the marker for "nothing captured". If the first action gives a reading of exactly 0.0, the guard believes that no reading exists and lets the next action overwrite it. A first reading of 0.0 followed by 7.0 is sent as 7.0. Whether a true 0.0 is common depends on the resolution of `getTrackTime`, but a nullable reading removes the ambiguity at no cost, so I want null to mean "not read" and 0.0 to be an ordinary value.

The smallest repair would be to copy the two reset lines into `setVideoOpenedTime` and add an `if` to `setVideoStartTime`. That fixes the first two faults, but it repeats each timer name in yet another place, and the names have to match exactly between starting and reading. Both timings need the same three rules: forget on start, keep the first reading, forget on sending. I prefer to state those rules once, in a small private inner class `VideoTimer` that owns its name and its reading and has `start`, `capture` and `take`. The two fields become two instances of it, and the public methods delegate to them.

Another option is to clear the readings in `sendClosedVideo`, since closing sounds like the natural end of a video. I reject it because the order of the closing event and the watched-video event is decided by the video screen. If closing comes first, clearing there would wipe timings that are about to be sent. Opening is the safer point, because `setVideoOpenedTime` restarts both timers anyway and an older reading has no meaning next to a restarted timer. I put a short comment on `sendClosedVideo` so that nobody later adds the reset there by mistake.

Clearing on opening does rely on one order: the event for the old video must be sent before the next video is opened. The video screen calls both methods, and this is probably the order it uses, but it is worth checking when a viewer moves straight from one video to another. If the new video were opened first, the old event would now carry 0.0 instead of the old readings.

With the new code the examples come out as intended. In the A and B case, opening B drops the 12.0, the first action captures 40.0, and the event sends 40.0. If B never starts, its loading time is 0.0. Readings of 1.8 and 35.0 send 1.8, and readings of 0.0 and 7.0 send 0.0.

The event itself keeps its shape. The property names, their order and the 0.0 fallback are unchanged, because `take` builds the fallback pair from the same name that the timer uses. The one difference in sequence is that a reading is forgotten while the arguments are evaluated, just before `track` runs instead of just after it, which makes no difference to a normal send. The signatures of the public methods also stay, so the Java presenter that drives the video screen needs no change.

A capture that arrives after the event has been sent is still accepted, as it is today, because I do not want to drop a timing if a second event follows without a new opening. Such a late reading no longer harms the next video, since opening that video discards it. The comments have to follow too: the one on the fields says that 0.0 means nothing was captured, and the file header says that the pairs sit in two fields, so both need new wording.

A test should use a fake or mocked `MixPanelService` whose `getTrackTime` returns chosen values. It should pin down that an unsent video leaves nothing to the next one, that a second `setVideoStartTime` does not alter the loading time, that a first reading of 0.0 is kept, and that an event with no readings sends 0.0 for both. It should also check that two events in a row without captures in between do not repeat the first one's timings.

@@ -2,9 +2,9 @@
  * Sends the Learn module's analytics events through MixPanelService, each as an event name plus
  * name-to-value pairs. Most methods are single calls. The video and document events also carry
  * timings: trackTime is called with a timer name, and getTrackTime returns a name-to-value pair
- * for that same name. The video pairs are held in two fields between calls. Because the class is a
- * singleton, every caller shares those held video timings. The timer names must match exactly
- * between the start and read calls.
+ * for that same name. The video pairs are held between calls, from the first reading until the
+ * event is sent or the next video is opened. Because the class is a singleton, every caller shares
+ * those held video timings. The timer names must match exactly between the start and read calls.
  */
 package com.elberex.learn.services
 
@@ -16,11 +16,11 @@
 @Singleton
 class LearnMixPanelService @Inject constructor(private val service: MixPanelService) {
     /**
-     * These two pairs hold the timings for the next watched-video event. A value of 0.0 means none
-     * has been captured since the last send.
-     */
-    private var videoLoadingTime = "Loading time" to 0.0
-    private var videoNextActionTime = "Time spent watching" to 0.0
+     * These two timers hold the timings for the next watched-video event. Opening a video restarts
+     * both of them.
+     */
+    private val videoLoadingTimer = VideoTimer("Loading time")
+    private val videoWatchingTimer = VideoTimer("Time spent watching")
 
     fun sendLearnOpened(status: String) {
         service.track("Opened Learn module",
@@ -59,22 +59,23 @@
     }
 
     /**
-     * Starts both video timers together. The loading timer is read by setVideoStartTime and the
-     * watching timer by setVideoNextActionTime.
+     * Starts both video timers together and forgets any timing left by an earlier video whose event
+     * was never sent. The loading timer is read by setVideoStartTime and the watching timer by
+     * setVideoNextActionTime.
      */
     fun setVideoOpenedTime() {
-        service.trackTime("Loading time")
-        service.trackTime("Time spent watching")
+        videoLoadingTimer.start()
+        videoWatchingTimer.start()
     }
 
     fun setVideoStartTime() {
-        videoLoadingTime = service.getTrackTime("Loading time")
+        // Only the first start counts as loading. Later starts of the same video are ignored.
+        videoLoadingTimer.capture()
     }
 
     fun setVideoNextActionTime() {
-        // Only the first read after a reset is kept, so later actions do not overwrite the first
-        // captured value.
-        if (videoNextActionTime.second == 0.0) videoNextActionTime = service.getTrackTime("Time spent watching")
+        // Only the first action counts, so later actions do not overwrite the captured value.
+        videoWatchingTimer.capture()
     }
 
     fun sendCourseDocumentOpened(status: String, isDownloaded: Boolean) {
@@ -92,19 +93,17 @@
     }
 
     /**
-     * Sends whatever timings have been captured, with 0.0 for any that were not.
+     * Sends whatever timings have been captured since the video was opened, with 0.0 for any that
+     * were not. Each captured timing is sent only once.
      */
     fun sendCourseVideoWatched(videoName: String, status: String, quality: String, isDownloaded: Boolean) {
         service.track("Watched a course video",
                 "Video name" to videoName,
                 "Status" to status,
-                videoLoadingTime,
+                videoLoadingTimer.take(),
                 "Video quality" to quality,
-                videoNextActionTime,
+                videoWatchingTimer.take(),
                 "Predownload status" to if (isDownloaded) "downloaded" else "not downloaded")
-        // Resetting both pairs lets setVideoNextActionTime capture again for the next video.
-        videoLoadingTime = "Loading time" to 0.0
-        videoNextActionTime = "Time spent watching" to 0.0
     }
 
     fun sendMadeScreenshot(timestamp: Int) {
@@ -117,6 +116,10 @@
                 "Went to a different video" to isOpenedVideo)
     }
 
+    /**
+     * Leaves the captured video timings alone, because the watched-video event may still follow.
+     * Timings that are never sent are dropped when the next video is opened.
+     */
     fun sendClosedVideo() {
         service.track("Closed the video")
     }
@@ -152,6 +155,33 @@
 
     fun sendRetriedTest() {
         service.track("Retried the test")
+    }
+
+    /**
+     * One named timer of the current video. It keeps the first reading and ignores later ones until
+     * that reading is taken or the timer is started again.
+     */
+    private inner class VideoTimer(private val name: String) {
+        // Null means nothing has been read yet, so a reading of 0.0 is kept like any other.
+        private var reading: Pair<String, Double>? = null
+
+        fun start() {
+            reading = null
+            service.trackTime(name)
+        }
+
+        fun capture() {
+            if (reading == null) reading = service.getTrackTime(name)
+        }
+
+        /**
+         * Returns the kept reading and forgets it. Without a reading the value is 0.0.
+         */
+        fun take(): Pair<String, Double> {
+            val taken = reading ?: (name to 0.0)
+            reading = null
+            return taken
+        }
     }
 
     /**
